The voice-playback helper says the same things more than once. The rule that turns a view's integer tag into the left or right frame set is written twice, once when the animation is built and once when the still image is put back. The "release the player, forget it, restore the still image" sequence is copied between the end-of-clip callback and the stop call. Bare numbers (1, 2, 3, 300) carry the meaning of the frame layout. This should be tidied so each rule lives in one place. Playback, animation and the restored images must behave exactly as they do now.

The class keeps one shared MediaPlayer and one animated ImageView. `setCurrentAnimationView` reads the view's tag. If it is 1, the class uses `leftRes`; otherwise it uses `rightRes`. From the chosen array it builds a three-frame `AnimationDrawable` with 300 ms per frame. `stopAnimation` stops that drawable and sets the view back to a still image. It does this by reading the tag again and picking `leftRes[2]` or `rightRes[2]` with a second copy of the same `== 1` test. Both `onCompletion` and `stop` end with the same three statements: release the player, set `mMediaPlayer` to null, call `stopAnimation`.

None of this is broken today, but each rule is stated twice. If someone adds a third frame set, or changes which tag value means "left", they have to find both tag tests and keep them in step. A mismatch would not crash. It would show the left animation and then restore the right still image, which is easy to miss. In the same way, the release sequence has to stay identical in two methods. Whoever changes one, for example to add a listener reset, has to remember the other. The numbers make it worse. The loop bound 3, the index 2 and the duration 300 all describe the shape of the frame arrays, but nothing ties them together. The loop bound only happens to match the array length.

For the tag rule, I want one small private method that takes an ImageView and returns the frame array for its tag. Both the animation builder and `stopAnimation` will call it. I considered another route: remember the chosen array in a field when `setCurrentAnimationView` runs, and have `stopAnimation` use that field. It would avoid reading the tag a second time, but it changes behaviour. Today `stopAnimation` reads the tag when it runs, not when the view was registered. If an adapter re-tags a recycled view in between, the current code restores the still image for the new tag. A cached array would not. The task is to restructure without changing results, so the helper reads the tag each time, exactly as both present sites do. The comment saying the tag must hold an Integer moves onto the helper, since that is where the cast now happens.

For the release sequence, one private method will release the player, null the field and call `stopAnimation`, in that order. `onCompletion` becomes a call to it. `stop` keeps its own `mMediaPlayer.stop()` first, because only the stop path halts playback before releasing. Then it calls the same method. The order of release, nulling and `stopAnimation` stays the same in both paths. The comment in `onCompletion` about the next `player` call building a new MediaPlayer is still true and stays.

While touching `stop`, I can flatten its two nested `if`s into one condition: the player is non-null and playing. The `&&` short-circuits, so `isPlaying` is never called on null, just as the outer `if` guarantees now. A player that is still preparing is still left alone. The comment saying so stays above the merged condition.

The numbers become named constants next to the resource arrays. `LEFT_TAG` is 1, `STILL_FRAME` is 2, and `FRAME_DURATION` is 300. They are private, so no caller can come to rely on them. The frame loop goes over the chosen array itself instead of counting to 3, so it adds every frame in the array. Both arrays hold three entries, so it still adds three frames. `stopAnimation` indexes `STILL_FRAME`, which is 2. The comment that said "three frames of 300 ms" is reworded to refer to the constants, so it does not go stale if an array grows.

Edge cases stay as they are. A view with no tag, or a non-Integer tag, fails on the unboxing cast in the helper. Today it fails on the same cast in `setCurrentAnimationView` or `stopAnimation`, with the same kind of exception at the same moment. `stopAnimation` still does nothing when `voiceIv` or `animationDrawable` is null, because the guard around it does not move. `getDrawable` is still called through the view's context resources as before, so the `Drawable` import stays in use.

Two examples. For a view tagged 1, the present code builds frames `ease_chatfrom_voice_playing_f1`, `ease_chatfrom_voice_playing_f2` and `ease_chatfrom_voice_playing` at 300 ms each. On completion it releases the player and restores `ease_chatfrom_voice_playing`. With the new lines, the helper returns `leftRes` for both calls, the loop adds the same three drawables with `FRAME_DURATION` of 300, and index `STILL_FRAME` gives the same still image. For a view tagged 2, the present code falls into both `else` branches and uses `rightRes`, ending on `ease_chatfrom_voice_playing_right`. The helper's `== LEFT_TAG` test is false for 2, so it returns `rightRes` and the result is identical.

Callers keep the same surface. `getInstance`, `player`, `setCurrentAnimationView` and `stop` keep their names and signatures. The voice presenter and the conversation screen call exactly these, so they need no change. A unit test reads the private `mMediaPlayer` field by reflection, so that field keeps its name and its null-after-release behaviour. The new release method sets that same field to null.

A test should pin down that after `onCompletion`, and after `stop` on a playing player, the `mMediaPlayer` field is null. The existing reflection hook already supports that. It should also check that `stop` on a player that is not playing leaves the field non-null. Where a Robolectric-style environment is available, a test could tag an ImageView with 1 and then with 2, register it, trigger `stopAnimation` through `onCompletion`, and check which still resource the view ends up showing.

I am leaving `player` itself alone. Its branch between building a fresh player and resetting the existing one is not duplicated anywhere. Its comments describe it accurately. Changing it would go beyond what this cleanup is for.

@@ -26,6 +26,12 @@
     private int[] leftRes = new int[]{R.drawable.ease_chatfrom_voice_playing_f1, R.drawable.ease_chatfrom_voice_playing_f2, R.drawable.ease_chatfrom_voice_playing};
     //右侧图片
     private int[] rightRes = new int[]{R.drawable.ease_chatfrom_voiceright_playing_f1, R.drawable.ease_chatfrom_voiceright_playing_f2, R.drawable.ease_chatfrom_voice_playing_right};
+    // tag value that selects the left-hand frames
+    private static final int LEFT_TAG = 1;
+    // index of the frame that is also the still image
+    private static final int STILL_FRAME = 2;
+    // duration of each animation frame in milliseconds
+    private static final int FRAME_DURATION = 300;
 
 
     private MediaPlayerUtils() {
@@ -72,13 +78,8 @@
     private void stopAnimation() {
         if (voiceIv != null && animationDrawable != null) {
             animationDrawable.stop();
-            // The view's tag must hold an Integer. 1 restores the left still frame and any other
-            // value the right one.
-            if ((int) voiceIv.getTag() == 1) {
-                voiceIv.setImageResource(leftRes[2]);
-            } else {
-                voiceIv.setImageResource(rightRes[2]);
-            }
+            // The still frame is looked up from the view's tag as it stands now.
+            voiceIv.setImageResource(framesFor(voiceIv)[STILL_FRAME]);
         }
     }
 
@@ -99,39 +100,40 @@
     public void onCompletion(MediaPlayer mediaPlayer) {
         // The player is released and set to null here, so the next call to player builds a new
         // MediaPlayer.
+        releasePlayer();
+    }
+
+    public void setCurrentAnimationView(ImageView iv) {
+        voiceIv = iv;
+        animationDrawable = new AnimationDrawable();
+        // Each frame is shown for FRAME_DURATION ms. The one at STILL_FRAME is also the still
+        // image that stopAnimation restores.
+        for (int res : framesFor(iv)) {
+            Drawable drawable = iv.getContext().getResources().getDrawable(res);
+            animationDrawable.addFrame(drawable, FRAME_DURATION);
+        }
+    }
+
+    public void stop() {
+        // Only a player that is actually playing is stopped and released. One still preparing
+        // is left as it is.
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.stop();
+            releasePlayer();
+        }
+    }
+
+    // Releases the player, forgets it so the next call to player builds a new one, and puts
+    // back the current view's still image.
+    private void releasePlayer() {
         mMediaPlayer.release();
         mMediaPlayer = null;
         stopAnimation();
     }
 
-    public void setCurrentAnimationView(ImageView iv) {
-        voiceIv = iv;
-        animationDrawable = new AnimationDrawable();
-        // tag 为 1 时使用左侧图片
-        int[] arr;
-        if ((int) iv.getTag() == 1) {
-            arr = leftRes;
-        } else {
-            arr = rightRes;
-        }
-        // Three frames of 300 ms each. The third is also the still image that stopAnimation
-        // restores.
-        for (int i = 0; i < 3; i++) {
-            Drawable drawable = iv.getContext().getResources().getDrawable(arr[i]);
-            animationDrawable.addFrame(drawable, 300);
-        }
-    }
-
-    public void stop() {
-        if (mMediaPlayer != null) {
-            // Only a player that is actually playing is stopped and released. One still preparing
-            // is left as it is.
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-                stopAnimation();
-            }
-        }
+    // tag 为 1 时使用左侧图片. The view's tag must hold an Integer; LEFT_TAG selects the left
+    // frames and any other value the right ones.
+    private int[] framesFor(ImageView iv) {
+        return (int) iv.getTag() == LEFT_TAG ? leftRes : rightRes;
     }
 }
